The tax amortization list limits its tax-organization filter to the orgs the current user may see, but the import button ignores that. The import form opens with no idea which orgs are permitted or which one the list defaults to. It even opens when the user has no permitted tax org at all, so every later step fails. The import should start from the same org and permission scope as the list. When there is nothing the user may import into, they should get a clear notice instead of an empty import form.

Today the plugin works out a permitted tax organization in two places. In `filterContainerInit` it calls `RdesdTaxOrgCommonBusiness.queryTaxOrgWithPerm` for the current user. If the list is not empty, it presets the `taxcorg.number` common filter: to the current org when that org is in the list, otherwise to the first entry. `filterContainerBeforeF7Select` runs the same permission query and limits the picker to those ids. `afterDoOperation`, by contrast, builds a plain `FormShowParameter` for `rdesd_importdata` when the operation key is `donothingsync`. It sets only the form id, the parent page, modal show type and the close callback. Nothing about tax organizations reaches the import form.

That is the gap. The list already knows which orgs the user may touch and which one it treats as the default. The import screen gets none of this, so it either has to repeat the permission logic or leave the user to pick an org with no hint. There is also an edge case the list side handles quietly and the import side does not. When `queryTaxOrgWithPerm` returns an empty list, the filter gets no default and the picker is limited to `id in` an empty list, so nothing can be chosen. Yet the import button still opens the form, and any import would target an org the user cannot see in the list.

What I want is for the import form to get two custom parameters. One is the default tax org the list itself would pick. The other is the full set of permitted org ids. When the permitted set is empty, the import form should not open, and the user should see a tip notification explaining why. Nothing else about the operation changes. Any other operation key still passes through untouched, and the close callback key stays `rdesd_kjjkccost`.

The rule for picking the default org must be the same in the filter and in the import, or the two could disagree. So I pull it into a small static helper, `resolveDefaultTaxOrg`, that takes the permitted list. It returns null for an empty or null list. Otherwise it returns the current org id when the list contains it, and the first entry when it does not. `filterContainerInit` then sets `String.valueOf` of that id as the default value, and only when the helper returns non-null. For every input this matches the current two branches. `String.valueOf(RequestContext.get().getOrgId())` and `orgList.get(0).toString()` both produce the plain decimal id string, and the "no default when nothing is permitted" case is kept by the null check.

I considered remembering the default chosen in `filterContainerInit` in an instance field and reusing it at import time. But the permission set can change while the page is open, and the filter plugin event and the operation event are separate moments. Re-querying in `afterDoOperation` is cheap and matches what `filterContainerBeforeF7Select` already does, which also queries afresh each time. Reading the user's current filter choice instead of the default would be nicer still. But the plugin has no hook today that captures the filter value after a search, and I don't want to guess at one. So the import gets the same default the list opens with, plus the full permitted set to choose from.

For the parameter values I pass strings, not Longs. The filter default in this file is already set as a string id. Custom parameters get serialised to the client, where large long ids can lose precision. So the default goes through `String.valueOf`, and the permitted list is turned into a `List<String>` by a second small helper, `toIdStrings`, which needs `java.util.ArrayList` imported. The two parameter names become private constants, `taxorgid` and `taxorgids`, so that the receiving form's plugin has one obvious place to match against.

The empty check uses `CollectionUtils.isEmpty`. The file already imports that class from commons-collections, and it treats null the same as empty, so a permission query returning null is covered as well. On the empty path I call `getView().showTipNotification(...)` and return before building the show parameter. The existing code already calls `this.getView().showForm` at the end of that branch without a null check, so relying on the view there adds no new assumption.

Two examples make the behaviour concrete. Suppose the permitted list is [300, 500] and the current org is 500. Today the filter defaults to "500" and the import form opens with no parameters. With the change, the filter still defaults to "500", and the import form opens with `taxorgid` = "500" and `taxorgids` = ["300", "500"]. If the current org is 700 with the same list, the filter default stays "300" as now, and the import gets `taxorgid` = "300" with the same id list. With an empty permitted list, the filter today has no default and the import form opens anyway. Afterwards the filter still has no default, but the import form does not open and the tip is shown.

The class header comment describes the import flow. It says only that the form opens modally and that closing it refreshes the bill list, so I extend it to mention the passed parameters and the no-permission notice. The comment on the default value inside `filterContainerInit` stays true, since it still describes a string id and no default when nothing is permitted. I leave `closedCallBack` and the note in `afterDoOperation` about it not checking the action id as they are. That is a separate matter from scoping the import.

The import form probably has to read the new parameters to benefit from them, and that still has to be checked in its own plugin. Because the parameters are purely additive, an import form that ignores them behaves exactly as it does now. Nothing outside this file appears to call into this plugin directly, and no public member is renamed or removed.

A test should pin down three things. First, `resolveDefaultTaxOrg` returns the current org when permitted, the first entry otherwise, and null for an empty or null list. Second, the filter default string is unchanged for the [300, 500] examples above. Third, `donothingsync` with an empty permitted list shows a notification and opens no form, while a non-empty list opens `rdesd_importdata` carrying both custom parameters as strings.

@@ -3,11 +3,13 @@
  * orgs the current user is permitted to see. It also opens an import form from a toolbar
  * operation. The common filter defaults to the current org when that org is permitted, otherwise
  * to the first permitted org, and the filter's picker lists only permitted orgs. After the
- * donothingsync operation, the rdesd_importdata form opens modally, and closing it refreshes the
- * bill list.
+ * donothingsync operation, the rdesd_importdata form opens modally with the same default tax org
+ * and the permitted tax org ids passed as string custom parameters; when the user has no permitted
+ * tax org a notice is shown instead. Closing the form refreshes the bill list.
  */
 package kd.taxc.rdesd.formplugin.kjjkc;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -35,6 +37,12 @@
 @SuppressWarnings("unchecked")
 public class KjjkcTaxcTxListPlugin extends AbstractListPlugin {
 
+    /** 引入界面参数: 默认税务组织id */
+    private static final String PARAM_TAXORG_ID = "taxorgid";
+
+    /** 引入界面参数: 有权限的税务组织id集合 */
+    private static final String PARAM_TAXORG_IDS = "taxorgids";
+
     @Override
     public void registerListener(EventObject event) {
         this.addItemClickListeners(new String[]{"toolbarap"});
@@ -51,16 +59,11 @@
                 //税务组织
                 List<Long> orgList = RdesdTaxOrgCommonBusiness.queryTaxOrgWithPerm(RequestContext.get().getCurrUserId());
                 CommonFilterColumn column = (CommonFilterColumn) filterColumn;
-                if (CollectionUtils.isNotEmpty(orgList)) {
+                Long defaultOrgId = resolveDefaultTaxOrg(orgList);
+                if (defaultOrgId != null) {
                     // The default is set as a string id, e.g. a permitted current org 300 becomes
                     // "300"; when nothing is permitted no default is set.
-                    if (orgList.contains(RequestContext.get().getOrgId())) {
-                        column.setDefaultValues(new Object[]{
-                                String.valueOf(RequestContext.get().getOrgId())
-                        });
-                    } else {
-                        column.setDefaultValues(new Object[]{orgList.get(0).toString()});
-                    }
+                    column.setDefaultValues(new Object[]{String.valueOf(defaultOrgId)});
                 }
             }
         }
@@ -83,8 +86,17 @@
         // Only donothingsync opens the import form; every other operation passes through
         // untouched.
         if ((StringUtils.isNotEmpty(operateKey)) && StringUtils.equals("donothingsync", operateKey)) {
+            List<Long> orgList = RdesdTaxOrgCommonBusiness.queryTaxOrgWithPerm(RequestContext.get().getCurrUserId());
+            // 没有任何有权限的税务组织时不打开引入界面
+            if (CollectionUtils.isEmpty(orgList)) {
+                this.getView().showTipNotification("当前用户没有有权限的税务组织，无法引入数据。");
+                return;
+            }
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("rdesd_importdata");
+            // 引入界面与列表使用相同的默认税务组织和权限范围
+            showParameter.setCustomParam(PARAM_TAXORG_ID, String.valueOf(resolveDefaultTaxOrg(orgList)));
+            showParameter.setCustomParam(PARAM_TAXORG_IDS, toIdStrings(orgList));
             // The parent page id is read only when a view exists; otherwise null is passed.
             showParameter.setParentPageId(this.getView() == null ? null : getView().getPageId());
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -105,4 +117,30 @@
         BillList billlist = getView().getControl("billlistap");
         billlist.refresh();
     }
+
+    /**
+     * @Description 取默认税务组织: 当前组织有权限时取当前组织, 否则取第一个有权限的组织
+     * @param orgList 有权限的税务组织id
+     * @return 默认税务组织id, 无权限组织时返回null
+     */
+    private static Long resolveDefaultTaxOrg(List<Long> orgList) {
+        if (CollectionUtils.isEmpty(orgList)) {
+            return null;
+        }
+        long currOrgId = RequestContext.get().getOrgId();
+        return orgList.contains(currOrgId) ? Long.valueOf(currOrgId) : orgList.get(0);
+    }
+
+    /**
+     * @Description 税务组织id转为字符串, 与过滤默认值保持一致
+     * @param orgList 有权限的税务组织id
+     * @return 字符串形式的税务组织id
+     */
+    private static List<String> toIdStrings(List<Long> orgList) {
+        List<String> ids = new ArrayList<>(orgList.size());
+        for (Long orgId : orgList) {
+            ids.add(String.valueOf(orgId));
+        }
+        return ids;
+    }
 }
